When a certification path cannot be built, ExtCertPathBuilderException accepts the path and the index of the offending certificate, then drops both. Whoever catches it has only a message and a cause, and cannot tell which certificate failed.

Let callers read back the path, the index and the certificate they point at. If only a message and cause were supplied and the cause is a CertPathValidatorException, report the location it carries. With no location known, report no path, no certificate and index -1.

Existing constructor calls must keep working with any arguments, with messages and causes unchanged. The serialized form may grow to hold the location.

The constructor that takes a CertPath and an index is documented as accepting them without storing them, and the code bears that out: after its checks it assigns this.cause and nothing else. The class has a single field of its own in that spot, the Throwable named cause. So two of the four things a caller hands over are gone as soon as the constructor returns.

That matters because of what the exception is for. Its class comment promises extra information on top of the normal CertPathBuilderException, and for a path that cannot be built the most useful extra fact is which certificate stopped it. The @param text for index describes exactly that: the certificate in certPath that caused the exception. The caller has already worked it out and the class throws it away.

Take a three-certificate path and a call with the message "no path", some cause, that path and index 2. Today the resulting object offers the message and the cause, and nothing on it leads back to the path or to the number 2. With the new fields, getCertPath returns that same path object, getIndex returns 2, and getCertificate returns the third certificate in the path.

The names and the meaning of -1 follow CertPathValidatorException in the standard library, which already has getCertPath and getIndex and uses -1 for an index that is not set. A caller handling both kinds of failure can then read them the same way. I prefer this to working the location into the message text: people may compare or display that text today, and parsing a number out of a string is a poor substitute for an accessor.

The two-argument constructor needs its own answer, since its caller has no way to state a location. The obvious one is null and -1, and that is the fallback. But a builder commonly fails because validating a candidate path failed, and then the cause is a CertPathValidatorException that knows its path and index. Ignoring that would leave the new accessors empty in a case where the answer is one reference away, so I copy both values from such a cause.

For example, suppose the cause is a CertPathValidatorException created with a path of three certificates and index 1, and it is wrapped with only a message. At present a caller has to fetch the cause, test its type and cast it before asking. Under the new code getIndex on the wrapper returns 1 and getCertificate returns the second certificate. If the cause is an IOException instead, or null, the instanceof test fails and the result is null, -1 and no certificate.

I look only at the direct cause and do not walk the whole chain. A validator exception buried several levels down may concern some other path, such as one built for a revocation check, and presenting its location as that of this failure would mislead. The direct cause is the one the thrower chose to attach, which makes it a fair source.

In the four-argument constructor I do not consult the cause at all. There the caller speaks explicitly, so a null path is reported as null and the index comes back as given. Mixing a passed index with a path borrowed from the cause could pair a number with the wrong list, which is worse than reporting nothing.

Validation is the next question. CertPathValidatorException rejects an index that does not fit its path by throwing from its constructor. Copying that here would turn calls that succeed now into failures, and would do so while another error is being reported, hiding the real one. Since the present constructor never looks at the value, some caller may well pass something odd without knowing it. I therefore keep the value untouched and put the tolerance in getCertificate.

That method returns null when there is no path, when the index is negative, and when the index is at or beyond the number of certificates. With a path of three, index 3 gives null and index 2 gives the last certificate; an empty path gives null for any index. The accessor is worth having beside the other two because otherwise every caller would have to repeat these bounds tests, and one that forgot them would get an exception out of its error handling.

Both new fields are final and are set in each constructor after the checks, next to the assignment of cause. The location is therefore settled at construction. That fits the field comment on cause, which says a cause set later through initCause is never returned: a late initCause does not alter the reported path either. Holding a reference to the CertPath is fine without a copy, because certification paths are specified as immutable.

Serialization deserves a thought, because every Throwable is serializable. I leave the fields non-transient: CertPath is serializable too, and a transient index would come back as 0, which names the first certificate instead of meaning unknown. The cost is a larger serialized form, and the new public methods and fields also affect the default version identifier if none is declared. Stored instances of an exception like this are probably rare, but whether anything exchanges them between versions still has to be checked.

The comments have to move along with the behaviour. The sentence saying the path and index are accepted but not stored becomes false, so it now says where to read them. The parameter descriptions spell out that a null path is allowed and that the index is not checked against the path, and the two-argument constructor explains when a location is taken from the cause. Messages and the value handed back by getCause are untouched, since cause is still assigned and returned as it is now.

A test should pin down the four-argument case with a valid index, then the same path with -1 and with an index equal to its size, expecting the raw index back and a null certificate in both. It should build one instance with a null path and a non-negative index to prove construction still succeeds. For the two-argument form it should cover a CertPathValidatorException with a location, one without, an unrelated cause and a null cause. One more case should pass an explicit null path together with a located validator cause, and expect null, so that the rule about not mixing sources stays deliberate.

@@ -9,6 +9,9 @@
 
 import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -16,7 +19,9 @@
 
 /**
  * An exception that adds the possibility of extra exception information to the
- * normal CertPathBuilderException.
+ * normal CertPathBuilderException. Besides the cause, it can tell which
+ * certification path was being built and which certificate of that path made
+ * the attempt fail.
  */
 
 public class ExtCertPathBuilderException
@@ -30,8 +35,22 @@
     private Throwable cause;
 
     /**
+     * The path that was being built, or null when it is not known.
+     */
+    private final CertPath certPath;
+
+    /**
+     * Position in certPath of the certificate that caused the failure, or -1 when it is not known.
+     * Kept exactly as it was given, so it may lie outside the path.
+     */
+    private final int index;
+
+    /**
      * Creates a new {@code ExtCertPathBuilderException} with the
-     * specified detail message and cause.
+     * specified detail message and cause. If the cause is a
+     * {@code CertPathValidatorException}, the certification path and the
+     * index it carries are reported by this exception too. Otherwise no
+     * path is reported and the index is -1.
      *
      * @param msg the detail message.
      * @param cause the cause. (A {@code null} value is permitted, and indicates
@@ -62,6 +81,16 @@
             int next = c_2.w(flag) ? 1 : 0;
             int mixed = next ^ (b.S(next) ? 1 : 0);
         }
+        // The caller cannot name a location here, but a failed validation already knows its own.
+        // Only the direct cause is asked, as a deeper one may concern a different path.
+        if (cause instanceof CertPathValidatorException) {
+            CertPathValidatorException failure = (CertPathValidatorException) cause;
+            this.certPath = failure.getCertPath();
+            this.index = failure.getIndex();
+        } else {
+            this.certPath = null;
+            this.index = -1;
+        }
         // This is assigned after every check, so if any of them throws, no instance is produced.
         this.cause = cause;
     }
@@ -70,17 +99,21 @@
 
     /**
      * Creates a new {@code ExtCertPathBuilderException} with the
-     * specified detail message and cause. The certification path and the
-     * index are accepted but not stored.
+     * specified detail message, cause, certification path and index. The
+     * path and the index are reported as given by {@link #getCertPath()}
+     * and {@link #getIndex()}; the cause is not consulted for them.
      *
      * @param msg the detail message.
      * @param cause the cause. (A {@code null} value is permitted, and indicates
      *              that the cause is nonexistent or unknown.)
      * @param certPath the {@code CertPath} that was in the process
-     *                 of being built when the exception was thrown.
+     *                 of being built when the exception was thrown. (A
+     *                 {@code null} value is permitted, and indicates that
+     *                 the path is unknown.)
      * @param index the index of the {@code Certificate} in the
      *              {@code certPath} that caused the exception to be
-     *              thrown.
+     *              thrown, or -1 if it is unknown. The value is not
+     *              checked against the path.
      */
     public ExtCertPathBuilderException(String msg, Throwable cause, CertPath certPath, int index) {
         // Unlike the two-argument form, the cause also goes to the superclass. A later initCause
@@ -105,6 +138,10 @@
             int next = androidx.browser.a_2.I(flag) ? 1 : 0;
             int mixed = next ^ (androidx.localbroadcastmanager.a_2.V(next) ? 1 : 0);
         }
+        // An index that does not fit the path is accepted, so that reporting one failure never
+        // raises another. getCertificate copes with it.
+        this.certPath = certPath;
+        this.index = index;
         this.cause = cause;
     }
 
@@ -138,4 +175,39 @@
         // This is null when no cause was given.
         return cause;
     }
+
+    /**
+     * Returns the certification path that was in the process of being built
+     * when the exception was thrown.
+     *
+     * @return the {@code CertPath}, or {@code null} if it is unknown.
+     */
+    public CertPath getCertPath() {
+        return certPath;
+    }
+
+    /**
+     * Returns the index of the certificate in the certification path that
+     * caused the exception to be thrown.
+     *
+     * @return the index as it was given, or -1 if it is unknown.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the certificate that caused the exception to be thrown, which
+     * is the one at {@link #getIndex()} in {@link #getCertPath()}.
+     *
+     * @return the {@code Certificate}, or {@code null} if the path is unknown
+     *         or the index does not point at one of its certificates.
+     */
+    public Certificate getCertificate() {
+        if (certPath == null || index < 0) {
+            return null;
+        }
+        List<? extends Certificate> certificates = certPath.getCertificates();
+        return index < certificates.size() ? certificates.get(index) : null;
+    }
 }
